When the session's organization has no theme available, the arrival banner ignores the appointment entirely: a new banner stays blank and a refreshed one keeps showing the previous appointment's status. Only the background color needs a theme, so everything else should still follow the current appointment.

updateBanner looks up the theme from the current session context and returns straight away when there is none, before any observable is set. The theme is needed for exactly one thing, though: turning a branded color into a number for the background. The warning flag and the icon come from the appointment without the theme, and the title, body and button are built lazily from the captured appointment. One missing color therefore holds back the whole banner.

Take an appointment with status CHECKEDIN and no theme. Today the method returns early, so a banner that previously showed a DEFAULT appointment keeps its warning flag at true and its alert icon, along with the text tied to the old appointment. With the new lines the flag becomes false, the icon becomes wp_circle_check_icon, the text providers are replaced, and the background is set to 0. With a theme present, CHECKEDIN still resolves POSITIVE_BACKGROUND_COLOR against the application context, as it does now.

I let the switch choose which branded color applies and resolve it to a number only at the point where the background is set. Moving just the text ahead of the early return would be smaller, but it would pair new wording with an old icon and warning flag. Leaving the old background in place is also tempting, yet a positive color could then sit behind a warning. I prefer 0, which carries no status and is what the observable starts with. The method's comment promises that earlier values stay, so it has to change too.

AppointmentViewModel creates this view model directly with an appointment, and that call keeps its shape. One side effect is that a null appointment without a theme now fails at the status switch instead of being skipped, just as it already does when a theme exists. A test should run each status without a theme, checking flag, icon and text, then refresh from a themed state and expect the background to be 0.

@@ -62,21 +62,17 @@
     }
 
     /**
-     * The theme comes from the current session context's organization. Without one, the method
-     * returns before touching any observable, so earlier values stay in place.
+     * The theme comes from the current session context's organization. It is needed only for the
+     * background color: without one the background is set to 0, and everything else still follows
+     * the appointment.
      */
     public final void updateBanner(final Appointment appointment) {
         IPETheme theme = null;
         if (ContextProvider.get().getContext() != null && ContextProvider.get().getContext().getOrganization() != null) {
             theme = ContextProvider.get().getContext().getOrganization().getTheme();
         }
-        if (theme == null) {
-            return;
-        }
-
-        // Colors are resolved against the stored application context.
-        Context context = MyChartManager.applicationContext;
-        int brandedColor;
+
+        IPETheme.BrandedColor brandedColor;
         int iconRes;
         boolean warning;
         // Example: SIGNEDIN with e-check-in available and not completed gives warning true, the
@@ -85,23 +81,26 @@
         switch (appointment.getArrivalStatus()) {
             case SIGNEDIN:
                 warning = AppointmentUtil.isEcheckinAvailable(appointment) && appointment.getEcheckInStatus() != Appointment.ECheckInStatus.Completed;
-                brandedColor = theme.getBrandedColor(context, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
+                brandedColor = IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR;
                 iconRes = R.drawable.wp_icon_blue_arrow;
                 break;
             case CHECKEDIN:
                 warning = false;
-                brandedColor = theme.getBrandedColor(context, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
+                brandedColor = IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR;
                 iconRes = R.drawable.wp_circle_check_icon;
                 break;
             default:
                 warning = true;
-                brandedColor = theme.getBrandedColor(context, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+                brandedColor = IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR;
                 iconRes = R.drawable.wp_announcements_alert;
                 break;
         }
         // The local warning variable shadows the field, hence the explicit this.
         this.warning.setValue(warning);
-        this.backgroundColor.setValue(brandedColor);
+        // Colors are resolved against the stored application context. Without a theme the color is
+        // reset, so that one from an earlier status does not linger.
+        Context context = MyChartManager.applicationContext;
+        this.backgroundColor.setValue(theme != null ? theme.getBrandedColor(context, brandedColor) : 0);
         this.iconResId.setValue(iconRes);
 
         // Title, body and button are built lazily: each switch runs against the captured
